The regular and inverted disclaimer layouts are meant to look like the same card, yet each one spells out the card's fill, corner radius, end gap, inner padding and closing space for itself, and each also repeats the outline, fill and padding of the bordered box. A change to one layout can therefore silently miss the other. Please give the card and the bordered box a single definition each, which both layouts use, so that they cannot drift apart. Neither layout's appearance may change, and MessageDisclaimer must keep working for its callers exactly as it does today.

The file's header comment says that both layouts share the same outer card and a bordered 12dp-rounded inner box. That is true of the result on screen, but not of the code. MessageDisclaimerInverted and MessageDisclaimerRegular each build their own Column with the same modifier values, and each builds its own border and background for the box. The sharing is a convention that holds only as long as every editor remembers the second copy.

The copies already show small signs of separate upkeep. The inverted Column wraps its RoundedCornerShape over three lines and indents verticalArrangement and horizontalAlignment one level too deep, while the regular Column writes the shape on one line and indents those arguments normally. None of this affects rendering, but it makes a side-by-side comparison slower. The explanation of the modifier order also sits only in the inverted layout, so someone reading the regular one does not get it.

The bottom gap is the most fragile part. It is made of two pieces: the 8dp bottom padding of the Column and an 8dp Spacer at the end of its content. The comment in the regular layout says that its spacer matches the inverted layout's closing spacer, so that both cards end with the same 16dp gap. A comment that asks one function to match another is a good sign that the value belongs in one place.

I want two shared pieces. The first is a private composable, DisclaimerCard, which owns the Column, its modifier chain, its arrangement and the closing Spacer, and takes the layout's content as a lambda. The second is a private Modifier extension, disclaimerBox, which owns the outline, the fill and the 8dp inset of the bordered box. Each layout then states only what it puts in the card and which element gets the box.

The box is a modifier and not a container composable because the two layouts apply it to different kinds of element. In the inverted layout the border sits directly on a Text, and in the regular layout it sits on a Row. A wrapper composable would need an extra Box node around the Text or a special case for the Row. A modifier extension goes onto either one and leaves the layout tree of the box as it is.

The width needs some care here. The inverted Text calls fillMaxWidth before border, while the regular Row has no fillMaxWidth in its own modifier and takes its width from its children. I keep that difference at the call sites. If disclaimerBox included fillMaxWidth, it would quietly add a sizing rule to the Row, and a helper that describes decoration should not decide how wide its element is.

Another approach would be one composable for both layouts, with a flag or a pair of slots for what goes in the box and what goes below it. I decide against that. The header comment says the layouts differ in which string sits inside the box and which becomes the caption, and two short functions express that more directly than a function with branches in it. It also leaves room for a further layout to reuse the card without extending a list of parameters.

The icon and the text styles stay in the layouts. The header notes that both use the same 20dp icon, so there is some repetition left, but the text next to the icon has a different role in each layout, and sharing it would mean passing colours and styles around. The card and the box are different in that respect: every value in them is identical in both copies, so their definitions need no parameters beyond the content itself.

The order of the modifiers must survive the move. In the card, the 24dp end padding comes before the background, so that gap stays unpainted, and the 12/12/12/8dp padding comes after it, so it insets the content inside the fill. In the box, border and background come before padding(8.dp), which keeps the content inside the outline. Both chains keep exactly this order, and the comments that explain it move along with them. The box now creates its 12dp shape once and passes it to both border and background, so the outline and the fill cannot end up with different radii.

Take a parent that offers 400dp of width, with the inverted layout. Under the present lines the 24dp end padding leaves a painted card of 376dp, and the 12dp on each side leaves 352dp for the content. The bordered Text fills those 352dp, and its 8dp padding leaves 336dp for the glyphs. With the shared definitions the same chain runs with the same numbers, so the results are again 376dp, 352dp and 336dp. The gap below the caption is 8dp from the Spacer plus 8dp from the padding, which is 16dp both before and after.

The benefit shows when a value changes. Suppose the end gap should become 16dp and someone adjusts only the inverted Column. Under the present lines, in the same 400dp parent, the inverted card is painted 384dp wide while the regular one stays at 376dp, and the compiler has nothing to say about it. With one DisclaimerCard there is one end padding to adjust, and both cards become 384dp wide together.

There are a few Compose details to settle. The colours are read from AssistantTheme, whose accessors are probably composable, so disclaimerBox carries the @Composable annotation, and both places that call it are already in composable context. DisclaimerCard takes its content as a composable lambda with a ColumnScope receiver, like Column itself, so a layout can still use column-scoped modifiers on its direct children. That type needs one new import. The Spacer comes after content() inside the Column, so it is still the last child, as it is today.

Callers should notice nothing. Both new functions are private, and the two layout functions keep their names and parameters, so the dispatch in MessageDisclaimer does not need to know about any of this. The header comment should name the shared pieces, because it is where a reader first learns that the card is common to both layouts. The remarks about one layout matching the other are no longer needed once there is a single Spacer.

For testing, a screenshot comparison of each layout before and after is the most direct check, in light and dark themes and with a text long enough to wrap. If layout assertions are preferred, a test should pin down that both layouts, given the same parent width, leave 24dp free at the end, inset the box by 12dp from the card's top and start edges, and leave 16dp below the last text. It should run over both DisclaimerMessage.Layout2 values, since their equality is the property this work protects.

@@ -1,9 +1,10 @@
 /*
  * Renders a disclaimer message as a rounded card in one of two layouts, chosen by the message's
  * layout value. MessageDisclaimer only dispatches on that value and passes the title and text to a
- * private composable for the layout. Both layouts share the same outer card: a 16dp-rounded
- * surfaceContainer fill, a 24dp gap on the end side and 12/12/12/8dp inner padding. Both also use
- * a bordered 12dp-rounded inner box and the same 20dp disclaimer icon. They differ in which string
+ * private composable for the layout. Both layouts are built on the same outer card, DisclaimerCard:
+ * a 16dp-rounded surfaceContainer fill, a 24dp gap on the end side and 12/12/12/8dp inner padding.
+ * Both also use the bordered 12dp-rounded inner box defined by disclaimerBox and the same 20dp
+ * disclaimer icon. They differ in which string
  * sits inside the bordered box and which becomes the small secondary caption. All colours and type
  * styles are read from AssistantTheme.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,39 +52,12 @@
 }
 @Composable
 private fun MessageDisclaimerInverted(title: String, text: String) {
-    // Modifier order sets the spacing: the first padding comes before background, so the 24dp end
-    // gap stays outside the painted card. The last padding comes after it and insets the content
-    // inside the fill.
-    Column (
-        modifier = Modifier
-            .padding(end = 24.dp)
-            .fillMaxWidth()
-            .background(
-                color = AssistantTheme.colors.surfaceContainer,
-                RoundedCornerShape(
-                    corner = CornerSize(16.dp)
-                )
-            )
-            .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-    ) {
-        // The border and the background use the same 12dp shape, so the outline follows the fill's
-        // edge exactly. The padding(8.dp) at the end keeps the text 8dp inside that outline.
+    DisclaimerCard {
         Text(
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
-                .border(
-                    width = 1.dp,
-                    color = AssistantTheme.colors.outline,
-                    shape = RoundedCornerShape(corner = CornerSize(12.dp))
-                )
-                .background(
-                    color = AssistantTheme.colors.surface,
-                    shape = RoundedCornerShape(corner = CornerSize(12.dp))
-                )
-                .padding(8.dp),
+                .disclaimerBox(),
             color = AssistantTheme.colors.textPrimary,
             style = AssistantTheme.typography.body,
         )
@@ -117,9 +92,6 @@
                 ),
             )
         }
-        // Together with the column's 8dp bottom padding, this leaves a 16dp gap below the caption
-        // inside the card.
-        Spacer(modifier = Modifier.height(8.dp))
     }
 }
 
@@ -129,30 +101,9 @@
  */
 @Composable
 private fun MessageDisclaimerRegular(title: String, text: String) {
-    Column (
-        modifier = Modifier
-            .padding(end = 24.dp)
-            .fillMaxWidth()
-            .background(
-                color = AssistantTheme.colors.surfaceContainer,
-                RoundedCornerShape(corner = CornerSize(16.dp))
-            )
-            .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    DisclaimerCard {
         Row(
-            modifier = Modifier
-                .border(
-                    width = 1.dp,
-                    color = AssistantTheme.colors.outline,
-                    shape = RoundedCornerShape(corner = CornerSize(12.dp))
-                )
-                .background(
-                    color = AssistantTheme.colors.surface,
-                    shape = RoundedCornerShape(corner = CornerSize(12.dp))
-                )
-                .padding(8.dp),
+            modifier = Modifier.disclaimerBox(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -187,8 +138,55 @@
                 letterSpacing = 0.4.sp
             ),
         )
-        // Matches the inverted layout's closing spacer, so both cards end with the same 16dp
-        // bottom gap.
+    }
+}
+
+/**
+ * The outer card of every disclaimer layout. It stacks [content] from the top and closes it with a
+ * spacer, so layouts must not add their own gap after the last child.
+ */
+@Composable
+private fun DisclaimerCard(content: @Composable ColumnScope.() -> Unit) {
+    // Modifier order sets the spacing: the first padding comes before background, so the 24dp end
+    // gap stays outside the painted card. The last padding comes after it and insets the content
+    // inside the fill.
+    Column (
+        modifier = Modifier
+            .padding(end = 24.dp)
+            .fillMaxWidth()
+            .background(
+                color = AssistantTheme.colors.surfaceContainer,
+                shape = RoundedCornerShape(corner = CornerSize(16.dp))
+            )
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 8.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+        // Together with the column's 8dp bottom padding, this leaves a 16dp gap below the content
+        // inside the card.
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Outline, fill and inner padding of the bordered box inside the card. It does not set a width;
+ * that is left to the element it is applied to.
+ */
+@Composable
+private fun Modifier.disclaimerBox(): Modifier {
+    // The border and the background use the same 12dp shape, so the outline follows the fill's
+    // edge exactly. The padding(8.dp) at the end keeps the content 8dp inside that outline.
+    val shape = RoundedCornerShape(corner = CornerSize(12.dp))
+    return this
+        .border(
+            width = 1.dp,
+            color = AssistantTheme.colors.outline,
+            shape = shape
+        )
+        .background(
+            color = AssistantTheme.colors.surface,
+            shape = shape
+        )
+        .padding(8.dp)
+}
